The bind help screen can crash or show stale pages when the help data arrives. The pager takes its page count from the list of areas but builds each page from a separate list of views, so any moment when the two lists differ in length ends in an index error. Refreshing the lists and notifying the adapter also does not reliably replace the pages already on screen, and tearing down a page can fail or remove the wrong view. The pager should show only pages that have both a title and a view, and rebuild correctly after the data changes.

The activity keeps two parallel lists, areas and pageViews, and HelpPagerAdapter reads from both. getCount returns areas.size() and getPageTitle reads areas, while instantiateItem and destroyItem index pageViews at the same position. Both lists are filled asynchronously once the "controller/province_area" request returns. The handler holds a reference to the activity and probably fills the two lists one after the other before the adapter is notified. Correctness therefore depends on the lists never being out of step whenever ViewPager asks for a count or a page.

Nothing enforces that. If areas has 3 entries and pageViews has only 2, for example partway through filling, or because the handler skips a view for some area, getCount reports 3. ViewPager then calls instantiateItem(container, 2), and pageViews.get(2) throws IndexOutOfBoundsException on the UI thread. The comment in getCount already states that pageViews "needs at least as many entries", but the code only states the requirement and does nothing to meet it. The fix is to report only the pages both lists can back: Math.min(areas.size(), pageViews.size()). With 3 areas and 2 views the pager shows 2 pages, and the third appears once its view exists and the adapter is notified again. Every title the indicator asks for below getCount is then also in range for areas.

destroyItem has a separate weakness. It calls container.removeView(pageViews.get(position)), so it looks up the view again by position at teardown time. PagerAdapter passes in the very object that instantiateItem returned for that page, and here that object is the View itself, which is why isViewFromObject compares by identity. If the lists were cleared and refilled between instantiation and destruction, pageViews.get(position) either throws, because the new list is shorter, or returns a different view. In that case the old view stays attached to the container and a view that was never added gets removed. Removing (View) obj targets exactly what was added, whatever has happened to the lists since.

The third problem is that the adapter does not override getItemPosition, so it inherits POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager keeps every page it already instantiated, even if pageViews now holds different views at those positions. Whatever was built first stays on screen. I want getItemPosition to look the object up in pageViews. If the view is still listed at an index below getCount, that index is returned and the page stays. Otherwise it returns POSITION_NONE, and ViewPager destroys the page and instantiates a fresh one. pageViews.indexOf relies on equals, and View does not override equals, so this is an identity lookup and matches isViewFromObject.

Once pages can be rebuilt, instantiateItem needs to tolerate a view that is still attached. If a view object is reused across a refill, or is still a child of the container because an earlier teardown went to the wrong view, addView throws IllegalStateException because the child already has a parent. So instantiateItem now fetches the view once, detaches it from any ViewGroup parent, then adds and returns it. This costs nothing in the normal case, where getParent() is null, and removes the crash in the others.

I considered other approaches. One is to merge the two lists into a single list of pairs, which would make a mismatch impossible. That would change the fields areas and pageViews, which the handler almost certainly writes to directly, and it would change what callers rely on. Another is to throw or log when the sizes differ, but that turns a transient state into a failure when the right behaviour is simply to show what is ready. Bounding the count and making the page lifecycle work with the objects ViewPager hands back keeps the fields and their contract as they are and makes the adapter safe against the states the activity can actually reach.

Edge cases: with both lists empty, getCount is 0 as before, and the indicator shows no tabs until data arrives. With pageViews longer than areas, the extra views are never instantiated, which is the same as in the current code. Today the view count does not matter, and only the area count decides how many pages exist. getItemPosition uses getCount rather than pageViews.size(), so a view that is listed but past the last area is treated as gone. The cast in destroyItem is safe because instantiateItem is the only producer of page objects and always returns a View.

Two worked examples. Take areas of size 3 and pageViews of size 2 when the pager first lays out. Today getCount is 3 and instantiating position 2 throws. With the new lines getCount is 2, pages 0 and 1 are built, and titles come from areas 0 and 1. In the second example, both lists hold 2 entries, pages are shown, and then both are cleared and refilled with 1 new area and 1 new view before the adapter is notified. Today getItemPosition answers POSITION_UNCHANGED for both old pages. ViewPager keeps the stale page 0 view, and when it later drops page 1, destroyItem calls pageViews.get(1) on a list of size 1 and throws. With the new lines both old views are missing from pageViews, so each gets POSITION_NONE and is removed via the object passed in, and page 0 is rebuilt from the new view.

The header comment currently says the lists "must grow together, index for index". I need to rewrite it to describe the new contract: pages are paired by index, only as many as both lists back are shown, and the adapter still has to be notified after changes so moved or missing pages are rebuilt. The adapter's doc comment and the getCount comment need the same correction. Nothing outside the adapter needs to change. The handler and the close listener keep using the activity and its fields exactly as they do now.

A test, probably a Robolectric one, should pin down several cases. getCount equals the smaller list size. instantiateItem at the last valid position succeeds with unequal lists. destroyItem removes the passed view even after pageViews has been cleared. getItemPosition returns POSITION_NONE for a view that is no longer listed and its index for one that still is. Instantiating a view that already has a parent does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows bind help as tabbed pages. onCreate binds a ViewPager to HelpPagerAdapter and the tab
  * indicator, then requests "controller/province_area" with BindHelpListHandler. The adapter takes
- * page count and titles from areas but page views from pageViews, so both lists must grow
- * together, index for index, and the adapter must be notified after they change.
+ * titles from areas and page views from pageViews, paired index for index, and shows only as many
+ * pages as both lists can back. The adapter must still be notified after the lists change so that
+ * pages whose view moved or disappeared are rebuilt.
  */
 package cn.obdelia.activity;
 
@@ -26,19 +27,28 @@
 public class BindHelpListActivity extends BaseActivity {
 
 	/**
-	 * Each page object is the View itself, which is why isViewFromObject compares by identity.
+	 * Each page object is the View itself, which is why isViewFromObject compares by identity and
+	 * destroyItem removes the object it is given rather than looking the view up again.
 	 */
 	public class HelpPagerAdapter extends PagerAdapter {
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pageViews.get(position));
-			return pageViews.get(position);
+			View page = pageViews.get(position);
+			// A view that is still attached somewhere (for example after the lists were refilled)
+			// would make addView throw, so detach it first.
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object obj) {
-			container.removeView(pageViews.get(position));
+			// Remove the view that was instantiated for this page, not whatever pageViews holds at
+			// this position now; the list may have changed or shrunk since.
+			container.removeView((View) obj);
 		}
 
 		@Override
@@ -47,10 +57,21 @@
 		}
 
 		@Override
+		public int getItemPosition(Object obj) {
+			// Keep a page whose view is still listed within range; anything else is dropped so that
+			// notifyDataSetChanged rebuilds it instead of leaving stale content on screen.
+			int index = pageViews.indexOf(obj);
+			if (index < 0 || index >= getCount()) {
+				return POSITION_NONE;
+			}
+			return index;
+		}
+
+		@Override
 		public int getCount() {
-			// The count comes from areas while instantiateItem indexes pageViews at the same
-			// position, so pageViews needs at least as many entries.
-			return areas.size();
+			// Titles come from areas and views from pageViews at the same position, so only
+			// positions that exist in both lists can be shown.
+			return Math.min(areas.size(), pageViews.size());
 		}
 		@Override
 		public CharSequence getPageTitle(int position){
